The index DAO can read the indexes of exactly one table by object_id, or of every table an app owns. Nothing covers a chosen set of tables. Code that handles only some of an app's tables has to call the single-table lookup once per table, which costs one statement per table.

I'd like to fetch the indexes of several tables, given by object_id, in one call that returns one combined list. An empty selection should simply give an empty list. The existing lookups must keep behaving exactly as they do today.

There are two read paths today. `queryModelTableInfos(appId)` keeps index rows whose object_id belongs to a model_table_info row with that app_id. `queryModelTableInfoByObjectId(objectId)` filters on `object_id = ?`. Both build their SQL in a ProxySQL initializer, put bind values into `param`, bind them by position and map each row with `POJOUtils.generatePOJO`.

Neither path fits a caller that holds a list of table ids that is not the whole app. Such a caller, for example one generating output for selected tables, has to loop over the single-id method. Each iteration prepares a statement, runs it and closes it. The cause is that the only per-table filter is a single equality.

I will add a `queryModelTableInfoByObjectIds(List<String>)` method beside the single-id one. Its WHERE clause is `object_id in ( ?, ?, ... )`, with one placeholder per id. The ids go into `param` with `addAll`, so they bind by position through the same loop every other method uses. A small private static helper, `placeholders(count)`, builds the comma-separated question marks. The anonymous ProxySQL subclass can call it because it is a member of the enclosing class.

I considered three other ways. A loop over the existing method inside the DAO would keep the round trips and only hide them. A join against model_table_info would not work, because an arbitrary set of tables is not an app. Putting the ids directly into the SQL string would break the file's habit of binding every value as a parameter. A bound IN list keeps to that pattern and needs no new imports.

The edge cases are mostly about the list itself. An empty list would turn into `object_id in (  )`, which is not valid SQL, so the method returns an empty list first without preparing a statement. A null list is handled the same way, because "no tables" is the only sensible reading. Duplicate ids are harmless: `IN` matches each index row once, so the result has no doubled rows. Ids that have no indexes add nothing. Like the other queries there is no ORDER BY, so row order is not fixed. Very long lists could exceed a driver's limit on bound parameters; some of these DAOs run over SQLite connections, where older builds probably cap it. I am not splitting the list into chunks now, since the expected sets are the tables of one app.

Errors follow `queryModelTableInfos`. The method declares no checked exception and wraps any failure in a RuntimeException with the original as cause. Its message is "query queryModelTableInfoByObjectIds is wrong". The result set and statement are released through `DaoSupport.closeQuietly` and the connection stays open.

Two examples show the difference. Today a caller with ids "t1" and "t2" makes two calls to `queryModelTableInfoByObjectId`. The database runs two `object_id = ?` statements, and the caller merges two lists by hand. With the new method, `queryModelTableInfoByObjectIds(["t1", "t2"])` prepares a single statement with `object_id in ( ?, ? )`, binds "t1" to position 1 and "t2" to position 2, and returns every index row of both tables in one list. For an empty list, `placeholders` is never reached and no SQL is sent; the caller gets an empty ArrayList back.

Nothing else in the class changes. The existing methods keep their SQL, their messages and their signatures, so every current caller compiles and gets what it gets today. The header comment now mentions the set-of-ids read path and the empty-list short cut, so it stays accurate. A test should check that two ids return the union of their index rows and that a repeated id does not duplicate rows. It should also check that an empty list and a null list both return empty without touching the connection, and that an id with no indexes contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes index rows in allinrdm_db.model_table_index over a connection the
- * caller supplies, either for one table by object_id or for every table that model_table_info
- * lists under an app_id. Each method builds its SQL in a ProxySQL initializer block, collects bind
- * values in param in statement order, binds them by position, and then releases the result set and
+ * caller supplies, either for one table by object_id, for a given set of object_ids (reads only),
+ * or for every table that model_table_info lists under an app_id. An empty set of object_ids gives
+ * an empty list without a query. Otherwise each method builds its SQL in a ProxySQL initializer
+ * block, collects bind values in param in statement order, binds them by position, and then
+ * releases the result set and
  * statement through DaoSupport.closeQuietly. The connection is left open. Failures are rethrown as
  * RuntimeException with the original exception as cause.
  */
@@ -110,6 +112,45 @@
     }
 
     /**
+     * 根据多个表ID查询模型表索引
+     * @param objectIds - 表ID列表
+     * @return 模型表索引列表
+     */
+    public List<ModelTableIndex> queryModelTableInfoByObjectIds(List<String> objectIds) {
+        List<ModelTableIndex> list = new ArrayList<>();
+        // No ids match nothing; returning here also avoids sending an empty "in ()" list,
+        // which is not valid SQL.
+        if(objectIds == null || objectIds.isEmpty()){
+            return list;
+        }
+        final List param = new ArrayList<>();
+        String sql = new ProxySQL(){{
+            SELECT("*");
+            FROM("`allinrdm_db`.model_table_index");
+            WHERE("object_id in ( " + placeholders(objectIds.size()) + " )");
+            param.addAll(objectIds);
+        }}.toString();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps= conn.prepareStatement(sql);
+            for(int i=0;i<param.size();i++) {
+                ps.setObject(i+1, param.get(i));
+            }
+            rs=ps.executeQuery();
+            while(rs.next()){
+                ModelTableIndex bean = POJOUtils.generatePOJO(rs,ModelTableIndex.class);
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("query queryModelTableInfoByObjectIds is wrong",e);
+        } finally {
+            DaoSupport.closeQuietly(rs, ps);
+        }
+        return list;
+    }
+
+    /**
      * 插入一条模型表索引
      * @param obj - 索引对象
      * @return 是否插入成功
@@ -212,5 +253,21 @@
 
     }
 
+    /**
+     * 生成IN条件的占位符，如 "?, ?, ?"
+     * @param count - 占位符数量
+     * @return 逗号分隔的占位符
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<count;i++) {
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
 
 }
